The "more apps" screen checks the network only when it opens. If a page then fails to load, for example because the connection drops or the host cannot be resolved, the WebView shows its own browser error page. The retry error view never appears. Load failures should bring up the same error view, and retry should reload the page that failed.

At present the error view appears in only two cases. One is in onCreate, when NetworkUtil.isNetworkAvailable is false at start. The other is in onRetry, when the network is still down. MoreAppWebClient handles only page start, page finish and link routing. When the network looks available but the load then fails, nothing calls showError. The loader is hidden by onPageFinished and the user is left on the WebView's built-in error page. The retry listener always loads the fixed developer page. So if the user had followed a link into the WebView and that link failed, retry would send them back to the start instead of to the page they wanted.

I plan to override the four-argument onReceivedError in MoreAppWebClient. On current platform versions the default request-based onReceivedError forwards main-frame failures to this older callback, and older versions call it only for the main resource. So overriding this one probably covers every API level without reacting to failed images or scripts. I prefer this to the request-based overload because it needs no version check and no new imports. The callback stores the failing URL in a new field and calls showError, which already hides the loader and fills in the image, texts and retry button. onPageFinished runs afterwards and hides the loader again, which does no harm.

The retry path picks the stored URL when there is one and falls back to the developer page otherwise. It clears the field before calling openUrl, so a later failure records its own URL and a no-network retry from onCreate behaves as it does now. The network check in onRetry stays in front, so a still-missing connection gives the same showError path as today. A test could drive the client's onReceivedError directly. It should assert that the error view becomes VISIBLE and that a retry click loads the failing URL rather than the start page. The existing retry test, which has no recorded failure, should still see the start URL.

Example: the network is up at launch but the start page fails with error code -2. Today the error view stays GONE and the browser error page shows. With the change the error view is VISIBLE with the sorry title, and retry loads the start page again. Second example: a followed link fails. Today retry, if it could even be reached, would load the developer page. With the change it loads that failed link.

@@ -86,7 +86,22 @@
                 return false;
             }
         }
+
+        @Override // android.webkit.WebViewClient
+        public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
+            // Only main-frame failures reach this callback; remember the page so retry can load
+            // it again, and cover the browser's own error page with the error view.
+            MoreAppActivity.this.mFailedUrl = failingUrl;
+            MoreAppActivity.this.showError();
+            super.onReceivedError(webView, errorCode, description, failingUrl);
+        }
     }
+
+    /**
+     * Page that last failed to load, or null; the retry listener loads it instead of the start
+     * page.
+     */
+    private String mFailedUrl;
 
     /**
      * Static forwarder used by the retry listener; it only calls setupWebView.
@@ -157,7 +172,11 @@
                 // showError makes it visible again.
                 MoreAppActivity.this.mErrorView.setVisibility(View.GONE);
                 if (NetworkUtil.isNetworkAvailable(TheVideoStatusApp.getInstance())) {
-                    MoreAppActivity.openUrl(MoreAppActivity.this, "https://play.google.com/store/apps/developer?id=Sample+Publisher");
+                    String url = MoreAppActivity.this.mFailedUrl != null
+                            ? MoreAppActivity.this.mFailedUrl
+                            : "https://play.google.com/store/apps/developer?id=Sample+Publisher";
+                    MoreAppActivity.this.mFailedUrl = null;
+                    MoreAppActivity.openUrl(MoreAppActivity.this, url);
                 } else {
                     MoreAppActivity.this.showError();
                 }
